Every column getter on the W051121A form parent repeats the same long lookup chain from the held form down to the indexed grid row. There are 26 copies, and only the column accessor at the end differs. Any change to how a row is found, such as adding a bounds check or switching to a different rowset accessor, means touching every copy identically, and a slip in one of them would go unnoticed. The row lookup should live in one place, and the getters should only pick their column. Results and exceptions must stay exactly as they are for all existing callers.

Each of the 26 public ForRow getters has a one-line body of the same shape. It calls getFs_P051121_W051121A(), then getData(), getGridData() and getRowset(), indexes the array with rowNum, calls a column-specific accessor and ends with getValue(). Everything up to and including the index is identical across the methods. The only thing that separates getSAlphaName_64ForRow from getMnHours_36ForRow is the accessor name near the end of a line that is otherwise about 100 characters of boilerplate.

That repetition is where the real rules of row access currently live. The class comment and the rowNum comment describe those rules: rowNum is a zero-based index, nothing checks its bounds, and every call goes back to the form and rebuilds the rowset. None of those rules belong to a particular column, yet each one exists 26 times. If a maintainer later wants a clearer exception for a bad index, or wants to read through a different accessor on the grid data, the change has to be made 26 times. With lines this long and this similar, review will not catch one getter that was missed or altered differently from the rest.

My plan is to pull the shared prefix into a single private method in this class that takes rowNum and returns the indexed grid row. Its body will be exactly the expression the getters use today: getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum]. Each getter then becomes rowAt(rowNum) followed by its column accessor and getValue(). The element type of the rowset array is P051121_W051121A_GridRow, which is the type callers already get back from getRowset(). It is probably in the same package as this class, so no import is needed. That still has to be checked when compiling.

I am keeping the helper private on purpose. The public surface of this class is the setter, the getter for the form, and the 26 ForRow methods. Tests and other code already reach the raw rows through parent.getFs_P051121_W051121A().getData().getGridData().getRowset(), so a public row accessor would only add a second name for something callers already have. A private helper gives the deduplication without committing to any new API.

One alternative is to move the repetition into GridRow, or to go through a reflective lookup by column name. I am rejecting both. The task is about this file. The typed getters are also the point of the class: they fail at compile time when a column name is wrong, and a string-based or reflective approach would give that up. A second alternative is to have the helper cache the rowset array. I am rejecting that too, because setFs_P051121_W051121A can swap the form at any time and the class comment promises that every later call reads the new form. A cache would break that promise, and it is a different change from the one this task asks for.

The behaviour has to stay exactly the same, so I checked each path a call can take. If the held form has been set to null, the helper's call to getData() throws NullPointerException just as the inline chain did. The exception now comes from the helper's frame rather than the getter's, and that is the only difference. If rowNum is out of range, the array index inside the helper throws ArrayIndexOutOfBoundsException, as it does today. A negative rowNum behaves the same way. The helper still calls getFs_P051121_W051121A() and does not read the field directly, so a subclass that overrides that getter keeps affecting every column read as before.

Here are two concrete examples. With the reply the serialization test feeds in, getSAlphaName_64ForRow(0) currently evaluates the full chain, indexes element 0 and returns "Allen, Ray". After the change, rowAt(0) returns that same element 0, and getSAlphaName_64().getValue() on it still returns "Allen, Ray". Similarly, getMnHours_36ForRow(1) returns "4.5" both before and after, and getDtWorkDate_18ForRow(1) returns "01/02/2026" both before and after. The objects that are touched are the same and so is the order in which they are touched. The only difference is which method holds the bracket.

The comments need some care because several of them describe the mechanism. The file header says that each ForRow method walks the form through getData, getGridData and getRowset. After the change, the walk happens in the shared lookup, so I am rewording the header to say that each getter asks the shared row lookup for its row, and that the lookup does the walk and the indexing. The rest of the header stays as it is, including what it says about setFs_P051121_W051121A and the per-call pass over all rows.

The rowNum javadoc currently sits on getChLockCode_50ForRow. It explains the zero-based index and the missing bounds check. Since the indexing now happens in the helper, that explanation belongs on the helper. I am moving it there and keeping its example unchanged: with 3 rows, 0 to 2 work and 3 or -1 throw. I am also adding a sentence saying that getRowset is called again on every lookup, so that the next person does not assume the helper caches anything.

The comment above getMnEmployeeNumber_17ForRow says that reading every column of one row rebuilds the row array once per column, 26 times in all. That is still true after the change, because each getter still calls the helper and the helper still calls getRowset. A reader might reasonably wonder whether a shared helper changed that, so I am adjusting the sentence to say it still happens and why. The advice to fetch getRowset() once and index it directly stays.

The closing comment says that a column added to GridRow gets no getter until one is written in the same pattern. I am updating "the same pattern" so it points at the shared row lookup, because that lookup is what a new getter should now be built on. The date comment on getDtWorkDate_18ForRow and the comment about values coming back as the Field holds them say nothing about the lookup chain, so they stay. So does the comment about addRow and setRowset.

For tests, the existing serialization test already covers several of the getters against known values. It should pass unchanged, and that is the main evidence that results are unchanged. I would add two cases. The first reads a column at an index equal to the row count and asserts ArrayIndexOutOfBoundsException, which pins down that the helper still performs no bounds check. The second calls setFs_P051121_W051121A with a form holding different rows and then reads row 0 again, which pins down that the helper does not cache across a form swap.

The change covers every getter in the file, because leaving even one with the old inline chain would defeat the point. The 26 return lines are grouped by the comments between them, which naturally breaks the change into a handful of contiguous blocks. The public method names, signatures and return types all stay exactly as they are. The test's calls such as parent.getSPRLockID_49ForRow(0) and parent.getDtWorkDate_18ForRow(1) compile and return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Gives per-row, per-column read access to the W051121A grid as plain strings. Each ForRow method
- * walks the held form through getData, getGridData and getRowset, indexes the returned array with
- * rowNum and returns that cell's Field value. The form is the only state, so replacing it with
+ * asks one shared row lookup for its row; that lookup walks the held form through getData,
+ * getGridData and getRowset and indexes the returned array with rowNum, and the getter then
+ * returns that cell's Field value. The form is the only state, so replacing it with
  * setFs_P051121_W051121A changes what every later call reads. GridData's getRowset copies its list
  * into a new array on each call, so every cell read costs one pass over all rows.
  */
@@ -21,106 +22,110 @@
         return this.fs_P051121_W051121A;
     }
     /**
-     * rowNum is a zero-based array index: with 3 rows, 0 to 2 work, while 3 or -1 throws
-     * ArrayIndexOutOfBoundsException. No bounds check happens here.
+     * Resolves the grid row that every ForRow getter reads from. rowNum is a zero-based array
+     * index: with 3 rows, 0 to 2 work, while 3 or -1 throws ArrayIndexOutOfBoundsException. No
+     * bounds check happens here, and getRowset is called afresh on every lookup.
      */
+    private P051121_W051121A_GridRow rowAt(int rowNum) {
+        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum];
+    }
     public String getChLockCode_50ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getChLockCode_50().getValue();
+        return rowAt(rowNum).getChLockCode_50().getValue();
     }
     public String getSAlphaName_64ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getSAlphaName_64().getValue();
+        return rowAt(rowNum).getSAlphaName_64().getValue();
     }
     /**
-     * Reading every column of one row through these methods rebuilds the row array once per
-     * column, 26 times in all; a caller that needs many cells can fetch getRowset() once and index
-     * it directly.
+     * Reading every column of one row through these methods still rebuilds the row array once per
+     * column, 26 times in all, because the shared row lookup calls getRowset each time; a caller
+     * that needs many cells can fetch getRowset() once and index it directly.
      */
     public String getMnEmployeeNumber_17ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getMnEmployeeNumber_17().getValue();
+        return rowAt(rowNum).getMnEmployeeNumber_17().getValue();
     }
     public String getSEmployeeTaxID_69ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getSEmployeeTaxID_69().getValue();
+        return rowAt(rowNum).getSEmployeeTaxID_69().getValue();
     }
     public String getSAlternateNumber_70ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getSAlternateNumber_70().getValue();
+        return rowAt(rowNum).getSAlternateNumber_70().getValue();
     }
     public String getMnBatchNumber_19ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getMnBatchNumber_19().getValue();
+        return rowAt(rowNum).getMnBatchNumber_19().getValue();
     }
     /**
      * Returns the stored text of the date cell; GridRow's getDtWorkDate_18AsJavaDate is the path
      * to a Date, and this class offers no such conversion.
      */
     public String getDtWorkDate_18ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getDtWorkDate_18().getValue();
+        return rowAt(rowNum).getDtWorkDate_18().getValue();
     }
     public String getSHomeCo_22ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getSHomeCo_22().getValue();
+        return rowAt(rowNum).getSHomeCo_22().getValue();
     }
     public String getSHomeBusinessUnit_23ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getSHomeBusinessUnit_23().getValue();
+        return rowAt(rowNum).getSHomeBusinessUnit_23().getValue();
     }
     /**
      * The value comes back exactly as the Field holds it; nothing is parsed here, so amounts and
      * hours stay strings.
      */
     public String getMnPay_35ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getMnPay_35().getValue();
+        return rowAt(rowNum).getMnPay_35().getValue();
     }
     public String getMnHours_36ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getMnHours_36().getValue();
+        return rowAt(rowNum).getMnHours_36().getValue();
     }
     public String getSOverrideRate_60ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getSOverrideRate_60().getValue();
+        return rowAt(rowNum).getSOverrideRate_60().getValue();
     }
     public String getSUserID_65ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getSUserID_65().getValue();
+        return rowAt(rowNum).getSUserID_65().getValue();
     }
     public String getMnLSAmnt_38ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getMnLSAmnt_38().getValue();
+        return rowAt(rowNum).getMnLSAmnt_38().getValue();
     }
     public String getSSubledger_39ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getSSubledger_39().getValue();
+        return rowAt(rowNum).getSSubledger_39().getValue();
     }
     public String getChSubType_40ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getChSubType_40().getValue();
+        return rowAt(rowNum).getChSubType_40().getValue();
     }
     public String getSPRLockID_49ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getSPRLockID_49().getValue();
+        return rowAt(rowNum).getSPRLockID_49().getValue();
     }
     /**
      * Like every getter here, this reads through getRowset, so it sees rows added by addRow as
      * well as those stored by setRowset.
      */
     public String getChSickCertificateRequired_75ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getChSickCertificateRequired_75().getValue();
+        return rowAt(rowNum).getChSickCertificateRequired_75().getValue();
     }
     public String getChSickCertificateReceived_76ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getChSickCertificateReceived_76().getValue();
+        return rowAt(rowNum).getChSickCertificateReceived_76().getValue();
     }
     public String getChPayInAdvance_77ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getChPayInAdvance_77().getValue();
+        return rowAt(rowNum).getChPayInAdvance_77().getValue();
     }
     public String getSDescription_97ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getSDescription_97().getValue();
+        return rowAt(rowNum).getSDescription_97().getValue();
     }
     public String getSEquipmentWorked_98ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getSEquipmentWorked_98().getValue();
+        return rowAt(rowNum).getSEquipmentWorked_98().getValue();
     }
     public String getMnHoursEquipment_99ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getMnHoursEquipment_99().getValue();
+        return rowAt(rowNum).getMnHoursEquipment_99().getValue();
     }
     public String getMnOperSeq_100ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getMnOperSeq_100().getValue();
+        return rowAt(rowNum).getMnOperSeq_100().getValue();
     }
     public String getMnTransNo_101ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getMnTransNo_101().getValue();
+        return rowAt(rowNum).getMnTransNo_101().getValue();
     }
     /**
      * The getters follow GridRow's field order; a column added to GridRow gets no getter here
-     * until one is written in the same pattern.
+     * until one is written in the same pattern, on top of the shared row lookup.
      */
     public String getMnWorkOrderNumber_102ForRow(int rowNum) {
-        return getFs_P051121_W051121A().getData().getGridData().getRowset()[rowNum].getMnWorkOrderNumber_102().getValue();
+        return rowAt(rowNum).getMnWorkOrderNumber_102().getValue();
     }
 }
